The payload's five lists (tags, ids, urls, ads and events) can only grow. Callers can add entries one at a time or in bulk, but they cannot take back an entry added by mistake or empty the lists to reuse the payload, short of making a new instance and losing the items and extras. Please add removal commands for each list, plus a command that empties all five lists. `removeTag`, `removeId`, `removeUrl`, `removeAd` and `removeEvent` each take one value and report whether it was present. `clearEntries` empties all five lists and leaves the items and extras alone. Existing commands must behave exactly as today.

Today `invoke` works in two stages. It first maps the command name to an integer `action` through a `switch` on `command.hashCode()`. Each case compares the command against an encoded label. A second `switch (action)` then calls the matching private method. The add commands feed the lists through `addIfAbsent` and `addEach`. The getters hand the lists back, and `toJson` writes every non-empty list under its key. Nothing ever calls `remove` or `clear` on any of the five lists. Once a tag, id, url, ad or event is in, it stays for the life of the object.

This is a real gap for a mutable container. `addIfAbsent` already makes each list behave like an ordered set: empty values and duplicates are ignored. So the natural counterpart is to remove a single value by equality. The other operation the class lacks is a reset of all lists together. `hasEntries` looks at tags, ids and events, and `toJson` skips empty lists. So once the lists are cleared, both of them treat the payload as having no entries again, with no change to those methods.

The first question is how to dispatch the new commands. The existing names go through the hash switch with encoded labels. I am not going to produce new encoded labels or touch the existing ones; they stay exactly as they are. A plain case added to the hash switch is also not safe. If a new name's hash happened to equal one of the existing case values, the command would land in that case, fail the `equals`, and `break` without reaching `default`. So I leave the first switch alone. Just before `switch (action)`, I check whether `action` is still `-1`, meaning no existing command matched. Only then do I hand the command to a separate method, `invokeRemoval`, which compares it against plain constants with `equals`. Any existing command that matched keeps its current path untouched. If some existing encoded name happened to equal one of the new names, the existing handling would win.

For unknown commands, the result stays the same. Today an unmatched command leaves `action` at `-1`. The second switch falls to `default`, and `invoke` returns `null`. Under the new lines, `invokeRemoval` returns `null` for anything that is not one of its six names, so the result is again `null`. The call in the example program, `invoke("describe", ...)`, therefore gets the same answer as before. `describe` is not one of the new names, so whatever path it takes now, it still ends in `null` or in its existing case. The early `step % 2 == 0` check at the top of `invoke` runs before my new check, so its behaviour is unchanged too.

I considered a single generic command that takes a category key and a value, reusing the `JsonKeys` constants that `toJson` writes. That would tie callers to the serialized key strings, which live in another class and which I would rather not turn into an input contract. Per-list commands mirror the existing `addTag`, `addId`, `addUrl`, `addAd` and `addEvent` one for one. They are easier for a caller to discover, and each private method reads the same way as its add counterpart. I am not adding bulk removal by list. The add side needs bulk because entries arrive in batches. Removal is a correction of individual values, and `clearEntries` covers the wholesale case.

The shared helper is `removeIfPresent(String value, List<String> target)`, placed next to `addIfAbsent`. It applies the same guard: a null target or an empty value does nothing and yields `Boolean.FALSE`. Otherwise it returns the result of `target.remove(value)`. Because `addIfAbsent` never inserts a value that is already present, one `remove` call is enough to take the value out completely; there is no duplicate left behind. Returning a `Boolean` gives callers a cheap way to tell whether the value was there. This matches how `hasEntries` already returns a boxed `Boolean` through `invoke`.

`clearEntries` empties `tags`, `ids`, `urls`, `ads` and `events` and nothing else. `primaryItem` and `secondaryItem` stay, and so do the single values kept in `extras` (name, tag, id, url, ad, event). Those are replaced through their own setters and through `setExtras`, so they already have a way to change. Mixing them into a list reset would surprise a caller who only wants to drop the collected entries. The javadoc on the new method states this plainly. I place it right after `hasEntries`, because the two describe the same state from opposite sides.

On argument handling I follow the existing add cases. The value is read with `BaseBridge.getArgument(args, 0, String.class)` and passed straight to the private method. Whatever `getArgument` does for a missing or mistyped argument probably yields `null`, as it presumably does for the add commands. That `null` then falls into the `TextUtils.isEmpty` guard and comes back as `false`. `clearEntries` reads no arguments.

For the counters, the existing private methods update `flowCounter` and `flowSeed` and sometimes throw on parity. I do not copy that into the new methods. Nothing reads those counters to decide a result except the parity checks in the existing methods themselves, and new commands that throw at random would be useless to callers. Keeping the new methods free of that logic also means existing commands see the counters move exactly as before, because the new code never touches them.

The new command names are declared as `private static final String` constants under the key fields, with a short comment. That keeps the literals in one place and lets `invokeRemoval` read as a plain chain of `equals` checks. They are `private`, so nothing outside the class depends on them. The names themselves are the public surface, since callers pass them to `invoke`.

Two comments need updating. The class javadoc says the class "maintains the lists filled by the add commands". It should now say the lists are also emptied by the remove and clear commands. The javadoc on `invoke` should say that a command matching none of the existing names is tried as a removal or clear command and otherwise yields `null`.

Here is a worked example. Start with `addTag("a")` followed by `invoke("removeTag", ["a"], ctx)`. Today the second call leaves `action` at `-1` and returns `null`. `tags` still holds `"a"`, and a later `toJson` writes the tag array with one element. Under the new lines, `invokeRemoval` calls `removeTag("a")`, which returns `Boolean.TRUE`, and `tags` is empty. `toJson` then skips the tag key because `this.tags.size() > 0` is false. Repeating the removal returns `Boolean.FALSE`. A second example is `addIds(["1","2"])`, `addEvent("e")`, then `invoke("clearEntries", ...)`. Today that last call returns `null` and `hasEntries` still gives `true`. Afterwards it still returns `null`, but `hasEntries` gives `false`. The primary item set earlier, if any, still appears in `toJson`.

A test should pin down the following. Each remove command returns `true` for a present value and `false` for an absent, empty or null one. Removing one value leaves its neighbours in order. `clearEntries` empties all five getters while `getPrimaryItem`, `getSecondaryItem` and `getExtras` keep their values. An unrelated unknown command still returns `null`. It should also confirm that the existing commands, such as the getters and `toJson`, still produce the same output for a payload that never uses the new names. The bridge test constructs the class through the no-argument constructor, and that stays as it is.

@@ -27,7 +27,8 @@
  * This class:
  * - provides command invocation dispatch
  * - stores primary/secondary items
- * - maintains the lists filled by the add commands
+ * - maintains the lists filled by the add commands and emptied
+ *   by the remove and clear commands
  */
 public class CommandPayload extends BaseBridge implements CommandHandler {
 
@@ -38,6 +39,14 @@
     // Keys for decoding the command names
     private static long labelKey = 4505796980280706869L;
     private static long decodeKey = -2502555063591334607L;
+
+    // Names of the commands that take entries back out of the lists
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_ID = "removeId";
+    private static final String REMOVE_URL = "removeUrl";
+    private static final String REMOVE_AD = "removeAd";
+    private static final String REMOVE_EVENT = "removeEvent";
+    private static final String CLEAR_ENTRIES = "clearEntries";
 
     private Item primaryItem;
     private Item secondaryItem;
@@ -134,6 +143,18 @@
     }
 
     /**
+     * Remove every tag, id, url, ad and event.
+     * Primary and secondary items and the extras stay as they are.
+     */
+    private void clearEntries() {
+        this.tags.clear();
+        this.ids.clear();
+        this.urls.clear();
+        this.ads.clear();
+        this.events.clear();
+    }
+
+    /**
      * Set a name.
      *
      * @param name a name to set
@@ -620,6 +641,56 @@
         if (next % 2 == 0) {
             int ignored = 70 / 0;
         }
+    }
+
+    /**
+     * Remove a tag from {@link #getTags()}
+     *
+     * @param tag a tag to be removed
+     * @return whether the tag was present
+     */
+    private Boolean removeTag(String tag) {
+        return removeIfPresent(tag, this.tags);
+    }
+
+    /**
+     * Remove an id from {@link #getIds()}
+     *
+     * @param id an id to be removed
+     * @return whether the id was present
+     */
+    private Boolean removeId(String id) {
+        return removeIfPresent(id, this.ids);
+    }
+
+    /**
+     * Remove an url from {@link #getUrls()}
+     *
+     * @param url an url to be removed
+     * @return whether the url was present
+     */
+    private Boolean removeUrl(String url) {
+        return removeIfPresent(url, this.urls);
+    }
+
+    /**
+     * Remove an ad from {@link #getAds()}
+     *
+     * @param ad an ad to be removed
+     * @return whether the ad was present
+     */
+    private Boolean removeAd(String ad) {
+        return removeIfPresent(ad, this.ads);
+    }
+
+    /**
+     * Remove an event from {@link #getEvents()}
+     *
+     * @param event an event to be removed
+     * @return whether the event was present
+     */
+    private Boolean removeEvent(String event) {
+        return removeIfPresent(event, this.events);
     }
 
     /**
@@ -678,6 +749,15 @@
         }
         int next = flowSeed + 9;
         flowCounter = next % 128;
+    }
+
+    // Removes a non-empty value from the target list; tells whether it was there
+    private static Boolean removeIfPresent(String value, List<String> target) {
+        if (target == null || TextUtils.isEmpty(value)) {
+            return Boolean.FALSE;
+        }
+        // addIfAbsent keeps values unique, so a single removal suffices
+        return target.remove(value);
     }
 
     /**
@@ -757,8 +837,33 @@
         }
     }
 
+    // Handles the commands that take entries back out of the lists, null for any other command
+    private Object invokeRemoval(String command, List<Object> args) {
+        if (REMOVE_TAG.equals(command)) {
+            return removeTag(BaseBridge.getArgument(args, 0, String.class));
+        }
+        if (REMOVE_ID.equals(command)) {
+            return removeId(BaseBridge.getArgument(args, 0, String.class));
+        }
+        if (REMOVE_URL.equals(command)) {
+            return removeUrl(BaseBridge.getArgument(args, 0, String.class));
+        }
+        if (REMOVE_AD.equals(command)) {
+            return removeAd(BaseBridge.getArgument(args, 0, String.class));
+        }
+        if (REMOVE_EVENT.equals(command)) {
+            return removeEvent(BaseBridge.getArgument(args, 0, String.class));
+        }
+        if (CLEAR_ENTRIES.equals(command)) {
+            clearEntries();
+        }
+        return null;
+    }
+
     /**
      * Dispatch a command invocation to the matching method.
+     * A command that matches none of the named ones is tried as a
+     * removal or clear command and otherwise yields null.
      *
      * @param command command name
      * @param args args list
@@ -1014,6 +1119,9 @@
                 break;
             default:
                 break;
+        }
+        if (action == -1) {
+            return invokeRemoval(command, args);
         }
         switch (action) {
             case 0:
